When the connection tests fail in their helpers or while waiting, the failure says almost nothing. A missing dialog, button, view or background turns into a bare NullPointerException, and a timed-out wait ends as an assertion error with no message. Each such failure should say what was expected and what the screen showed instead, so a broken auto setup or a missing status icon is found without re-running under a debugger.

The helpers `drawableOf` and `answer` chain calls with no checks. `drawableOf` passes `findViewById(id).getBackground()` straight to `shadowOf`. If the view is not on the current screen, or has no background, the test dies with a bare NullPointerException. Nothing in that failure names which status icon was being checked. `answer` does the same with `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`. If the auto setup flow showed no dialog, or showed one without that button, the result is again a bare NPE. It does not say which step of the prompt sequence went wrong.

The auto setup test has a second weak spot. It waits up to 70000 ms for the "Minis Discovered!" dialog and up to 30000 ms for `ON_FRAGMENT_FLAG == 4`, and wraps both waits in `assertTrue` with no message. A timeout reports only "AssertionError" after a long wait. It does not say which dialog was showing instead or which fragment the app ended on.

I want to keep every existing check and only make failures explain themselves. In the helpers I check the view, its background, the dialog and the button with `assertNotNull`, and each message gives what is missing. To make the view messages readable I print the resource entry name from `getResources().getResourceEntryName(id)` rather than a raw integer. A small helper returns the latest dialog title, or "none" when no dialog exists, so the button check and the wait check can both report it.

For the waits there is a trap. `assertTrue(message, phone.idleUntil(...))` would build the message before the wait runs, so it would describe the state from before the wait. I therefore store each wait's result in a local boolean first and assert afterwards. Then the message shows the dialog title and fragment flag as they were when the wait gave up. The timeouts and conditions stay exactly as they are. I considered also asserting that the answered dialog is still showing. I leave that out, because a flow that replaces one dialog with the next could trip it, and that would tighten the test beyond error reporting.

Two examples. If `gateway_battery_level` were missing from the layout, `drawableOf(R.id.gateway_battery_level)` now throws a NullPointerException from `getBackground()`. With the checks it fails with "No view gateway_battery_level on the current screen". If auto setup stalls on some other prompt, the discovery wait now fails with a plain AssertionError after 70 seconds. With the change it fails with "Auto setup never showed 'Minis Discovered!'; latest dialog was 'X'", where X is the title actually on screen. A test that passes today still passes, since every new assertion holds whenever the old chained calls would have succeeded. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,28 @@
         return phone.main.getString(id);
     }
 
+    private String nameOf(int id) {
+        return phone.main.getResources().getResourceEntryName(id);
+    }
+
+    private String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : "'" + shadowOf(dialog).getTitle() + "'";
+    }
+
     private int drawableOf(int id) {
-        return shadowOf(phone.main.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = phone.main.findViewById(id);
+        assertNotNull("No view " + nameOf(id) + " on the current screen", view);
+        assertNotNull("View " + nameOf(id) + " has no background drawable", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog to answer with button " + button + " but none was shown", dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("Dialog " + latestDialogTitle() + " has no button " + button, choice);
+        choice.performClick();
         phone.idle(100);
     }
 
@@ -90,10 +107,13 @@
         phone.tap(R.id.auto_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Minis Discovered!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 70000));
+        boolean discovered = phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Minis Discovered!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 70000);
+        assertTrue("Auto setup never showed 'Minis Discovered!'; latest dialog was " + latestDialogTitle(), discovered);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(phone.idleUntil(() -> phone.main.mGlobals.ON_FRAGMENT_FLAG == 4, 30000));
+        boolean onThrowScreen = phone.idleUntil(() -> phone.main.mGlobals.ON_FRAGMENT_FLAG == 4, 30000);
+        assertTrue("Auto setup did not end on the throw screen; fragment flag is "
+                + phone.main.mGlobals.ON_FRAGMENT_FLAG, onThrowScreen);
         assertTrue(phone.main.mGateway.isConnected);
         assertEquals(3, phone.main.mMachines.num_targeted_machines);
         assertEquals(3, phone.main.mMachines.AllMyMinis.size());
